The pickup time picker lets each date keep its own check mark, so a customer can end up with slots checked on several dates at once. Submit then acts only on the date currently shown. Someone who picks a slot on one date and looks at another can lose that pick, or press submit and see nothing happen.

The picker should hold one choice across all dates. Submit should act on it whichever date is open, and returning to its date should bring it into view. Submitting with nothing chosen should tell the customer to pick a time first.

The picker keeps its state as check flags on the TimeItem objects, and the two handlers that touch those flags have a narrower view than the customer does. onItemSelected takes the times of the current tab's date and sets each flag to whether its index equals the tapped position. It never visits the other dates. onSubmit reads timeAdapter.getData(), which is only the list on screen, and stops at the first checked item there.

Each of those is reasonable alone, but together they mean the picker has one choice per date, while the listener accepts exactly one TimeItem. Which of the several checked slots gets reported depends on which tab happens to be open when submit is pressed. Nothing on the screen explains that rule.

One concrete case shows the loss. The previous choice starts at 10:00 on the first date, so that slot opens checked. The customer moves to the second date, taps 14:00, then goes back to the first date to compare. The 10:00 slot is still checked because the tap only cleared flags on the second date. Submit finds 10:00, compares its start time with originTime, finds them equal, shows the toast saying nothing was modified, and dismisses the dialog. The 14:00 pick is gone.

A second case is quieter. With no previous choice, the customer taps 14:00 on the second date, moves to the third date and presses submit. The third date has no checked item, so the loop in onSubmit runs to the end and does nothing. There is no toast, no callback and no dismissal, although a slot really is chosen.

The repair I want is to make the invariant match the interface: at most one slot is checked across every date. A tap will go through a helper, checkOnly, that walks all dates and sets each flag to whether that item is the tapped object. In the first case, tapping 14:00 now also clears 10:00. Going back to the first date shows no check there, and submit finds 14:00, sees that it differs from 10:00, and hands it to the listener.

Submit then has to stop depending on the adapter. It will receive dateOutDate and look for the checked slot over all dates. In the second case it finds 14:00 while the third date is open, and because originTime is null it calls onTimeSelected with that item and dismisses. The item still carries its date, since setupTimeView stamps every time item with the date it belongs to, so the caller can tell which day was meant.

I considered keeping the chosen item in a separate field. That would make submit a little shorter, but the row's visible check would still come from the flag, so there would be two records of the same fact to keep in step. Reading the flags back costs a short walk over a small list and cannot disagree with what the rows show. Another possibility is to clear the choice whenever the tab changes, which also yields a single choice, but it punishes the customer for merely looking at another day.

The opening state needs the same care. The setup loop matches the previous choice by start time, and today it checks every item that matches. If the same start time occurs on two dates, the dialog would open with two checks and break the invariant before any tap. I will remember the match in a local variable and call checkOnly once after the loop. The last match still sets initTab and initTimePos, so those two values come out as they do now, and the check sits on the slot they point to.

I leave the start-time comparison itself alone, both in the setup and in submit. Picking a slot with the same start time as the previous choice still produces the existing toast and closes the dialog. Whether a start time identifies a slot on its own depends on what the service sends, which still has to be checked, and it is a separate question from how many slots may be checked.

Switching tabs always scrolls to position 0 at present. Once a choice can live on a date that is not shown, returning to that date should reveal it, otherwise a late slot may sit below the fold and look lost. The tab listener will ask findCheckedPosition for the checked index and use the larger of that and 0. If the slot at index 7 is checked, returning to that date scrolls to 7 instead of 0. A date without the choice gives -1, which becomes 0, so it opens at the top as before.

Submitting with no choice anywhere also deserves an answer. Until now silence covered both "nothing on this tab" and "nothing at all". After this only the second meaning is left, and a short error toast through ToastUtils, asking the customer to choose a pickup time first, is the natural response. The dialog stays open in that case, because the next thing the customer needs to do is tap a row.

One visible consequence should be accepted deliberately. If the previous choice is untouched and the customer presses submit while viewing another date, submit used to do nothing. It will now find the previous slot, show the toast about no modification and close, just as it does from the slot's own date. That follows from having one choice, and I prefer it to a special case that depends on the open tab.

Null handling carries over. The helpers skip null dates, null time items and empty time lists, as the existing loops do. The comparison in checkOnly is by object identity, not by equals or start time, so two slots with identical content on different dates cannot both become checked. The public method and the listener interface keep their shape. ApplyReturnPickupViewModel passes an order value, its reservation time and a listener, and that call needs no change.

A test should pin down the observable rules. Tapping a slot on one date and then on another leaves exactly one item checked. Submitting from a third date delivers the last tapped item once. A previous start time present on two dates opens with one check, on the later match. Submitting with nothing checked never calls the listener and leaves the dialog open. Finally, choosing the previous start time still dismisses without calling the listener, so that the old rule survives the rewrite of onSubmit.

@@ -3,8 +3,8 @@
  * listener. showTakeTimeDialog requests the order's pick dates and builds the dialog only when the
  * reply holds a non-empty date list. The view setup makes one tab per date, fills a list with that
  * date's times, marks the previous choice, and wires tab switches, row taps, close and submit.
- * Check marks live on the TimeItem objects themselves, and submit reads them from whichever list
- * is shown at that moment.
+ * Check marks live on the TimeItem objects themselves. At most one slot is checked across all
+ * dates, and submit reports that slot no matter which date is shown at that moment.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -78,6 +78,7 @@
                         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
                         int initTab = 0;
                         int initTimePos = 0;
+                        TimeItem initItem = null;
                         for (int i = 0; i < dateOutDate.size(); i++) {
                             GivebackScheduleInfo itemData = dateOutDate.get(i);
                             if (itemData != null) {
@@ -91,10 +92,10 @@
                                             // selected item carries the date to the listener.
                                             timeItemData.setDate(itemData.getDate());
                                             // Matching is by start time. If several items match,
-                                            // all stay checked, and the last one scanned sets
-                                            // initTab and initTimePos.
+                                            // the last one scanned sets initTab and initTimePos,
+                                            // and only that one is checked below.
                                             if (timeItem != null && timeItem.getStart_time().equals(timeItemData.getStart_time())) {
-                                                timeItemData.setShowCheck(true);
+                                                initItem = timeItemData;
                                                 initTab = i;
                                                 initTimePos = j;
                                             }
@@ -102,6 +103,10 @@
                                     }
                                 }
                             }
+                        }
+
+                        if (initItem != null) {
+                            checkOnly(dateOutDate, initItem);
                         }
 
                         ViewUtils.initView(view.findViewById(R.id.tv_x));
@@ -128,7 +133,9 @@
                                 GivebackScheduleInfo pickUpTimeObj = dateOutDate.get(position);
                                 if (pickUpTimeObj != null) {
                                     timeAdapter.setNewData(pickUpTimeObj.getTime());
-                                    recyclerView.scrollToPosition(0);
+                                    // Coming back to the date that holds the choice brings the
+                                    // checked row into view; any other date starts at the top.
+                                    recyclerView.scrollToPosition(Math.max(findCheckedPosition(pickUpTimeObj.getTime()), 0));
                                 }
                             }
 
@@ -139,24 +146,18 @@
                         });
                         timeAdapter.setOnItemClickListener((adapter, view1, position) -> onItemSelected(dateOutDate, tabLayout, adapter, view1, position));
                         view.findViewById(R.id.tv_x).setOnClickListener(i -> dismissDialog(i));
-                        view.findViewById(R.id.tv_submit).setOnClickListener(i -> onSubmit(timeAdapter, timeItem, listener, i));
-                    }
-
-                    // Sets the tapped item's check and clears every other check in the current
-                    // tab's date. Dates on other tabs keep their flags, so checks can sit in more
-                    // than one date at once.
+                        view.findViewById(R.id.tv_submit).setOnClickListener(i -> onSubmit(dateOutDate, timeItem, listener, i));
+                    }
+
+                    // Makes the tapped item the only choice: its check is set, and every other check
+                    // is cleared, on the current tab's date and on all other dates.
                     private void onItemSelected(ArrayList<GivebackScheduleInfo> dateOutDate, CommonTabLayout tabLayout, BaseQuickAdapter adapter, View view, int position) {
                         if (dateOutDate != null) {
                             GivebackScheduleInfo info = dateOutDate.get(tabLayout.getCurrentTab());
                             if (info != null) {
                                 ArrayList<TimeItem> timeItems = info.getTime();
                                 if (ListUtils.isNotEmpty(timeItems)) {
-                                    for (int i = 0; i < timeItems.size(); i++) {
-                                        TimeItem timeItem = timeItems.get(i);
-                                        if (timeItem != null) {
-                                            timeItem.setShowCheck(i == position);
-                                        }
-                                    }
+                                    checkOnly(dateOutDate, timeItems.get(position));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -167,33 +168,66 @@
                         bottomDialog.dismiss();
                     }
 
-                    // Only the list shown now is read, and its first checked item wins. Worked
-                    // case: the original time is checked on one tab, and the user moves to another
-                    // tab and taps a slot. Submit sees that slot, its start time differs, so the
-                    // listener receives it. On a tab with nothing checked, submit does nothing and
-                    // the dialog stays open.
-                    private void onSubmit(BaseDatabindingQuickAdapter timeAdapter, TimeItem originTime, OnTimeSelectListener listener, View i) {
-                        List<TimeItem> data = timeAdapter.getData();
-                        if (ListUtils.isNotEmpty(data)) {
-                            for (int k = 0; k < data.size(); k++) {
-                                final TimeItem timeItem = data.get(k);
+                    // The checked slot is looked up over all dates, so the tab shown now does not
+                    // matter. Worked case: the user taps a slot on one tab, moves to another tab and
+                    // submits there. The listener still receives the tapped slot. With nothing
+                    // checked on any date, a toast asks for a choice and the dialog stays open.
+                    private void onSubmit(ArrayList<GivebackScheduleInfo> dateOutDate, TimeItem originTime, OnTimeSelectListener listener, View i) {
+                        final TimeItem chosenItem = findCheckedItem(dateOutDate);
+                        if (chosenItem == null) {
+                            ToastUtils.showErrorToast("请先选择取货时间");
+                            return;
+                        }
+                        // Choosing the same start time as originTime only shows an error toast, and
+                        // the dialog still closes below.
+                        if (originTime != null && TextUtils.equals(originTime.getStart_time(), chosenItem.getStart_time())) {
+                            ToastUtils.showErrorToast("您没有做任何修改哟");
+                        } else {
+                            listener.onTimeSelected(chosenItem);
+                        }
+                        bottomDialog.dismiss();
+                    }
+
+                    // Checks the given item and clears the check of every other item on every date.
+                    // Items are compared by identity, so equal-looking slots never share a check.
+                    private void checkOnly(ArrayList<GivebackScheduleInfo> dateOutDate, TimeItem chosenItem) {
+                        for (int i = 0; i < dateOutDate.size(); i++) {
+                            GivebackScheduleInfo info = dateOutDate.get(i);
+                            if (info != null && ListUtils.isNotEmpty(info.getTime())) {
+                                for (TimeItem timeItem : info.getTime()) {
+                                    if (timeItem != null) {
+                                        timeItem.setShowCheck(timeItem == chosenItem);
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // Returns the checked item of whichever date holds it, or null without a choice.
+                    private TimeItem findCheckedItem(ArrayList<GivebackScheduleInfo> dateOutDate) {
+                        for (int i = 0; i < dateOutDate.size(); i++) {
+                            GivebackScheduleInfo info = dateOutDate.get(i);
+                            if (info != null) {
+                                int checkedPosition = findCheckedPosition(info.getTime());
+                                if (checkedPosition >= 0) {
+                                    return info.getTime().get(checkedPosition);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    // Returns the checked position within one date's times, or -1 if there is none.
+                    private int findCheckedPosition(List<TimeItem> timeItems) {
+                        if (ListUtils.isNotEmpty(timeItems)) {
+                            for (int i = 0; i < timeItems.size(); i++) {
+                                TimeItem timeItem = timeItems.get(i);
                                 if (timeItem != null && timeItem.isShowCheck()) {
-                                    if (originTime != null) {
-                                        // Choosing the same start time as originTime only shows an
-                                        // error toast, and the dialog still closes below.
-                                        if (TextUtils.equals(originTime.getStart_time(), timeItem.getStart_time())) {
-                                            ToastUtils.showErrorToast("您没有做任何修改哟");
-                                        } else {
-                                            listener.onTimeSelected(timeItem);
-                                        }
-                                    } else {
-                                        listener.onTimeSelected(timeItem);
-                                    }
-                                    bottomDialog.dismiss();
-                                    break;
-                                }
-                            }
-                        }
+                                    return i;
+                                }
+                            }
+                        }
+                        return -1;
                     }
 
                     @Override
